Cells in the photo grid hold on to what was true when they were last bound. After a photo is removed with a single-item notification, a tap on a later photo reports its old list index, so the wrong photo can be opened or the index can run past the end. A listener set after binding never reaches cells already on screen, and a new remaining count leaves the add tile showing the old number. Taps should report the photo's current index to the current listener, taps on a photo being removed should do nothing, and the add tile should show a new count straight away.

The common thread is that a cell's behaviour is fixed at bind time, while the things it depends on can move afterwards. Three values are involved: the list index given to photoClick, the listener itself, and the remaining count printed on the add tile. RecyclerView only rebinds a cell when it is told to, so anything captured during bind stays as it was until then.

The index is the most harmful of the three. onBindViewHolder passes position - 1 into bind, and the click lambda closes over that number. When an item is removed or inserted through the fine-grained notifications, RecyclerView shifts the adapter positions of the cells after it but does not rebind them. Their lambdas go on reporting the index they were given first.

Take a list of A, B and C, sitting at adapter positions 1, 2 and 3 and bound with indexes 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(1). Under the present lines a tap on B still calls photoClick(1), which is now C, and a tap on C calls photoClick(2), which is past the end of a two-element list. With the position read at tap time, B sits at 1 and reports 0, and C sits at 2 and reports 1.

A full notifyDataSetChanged hides this, because it rebinds everything. I don't want the grid to be correct only for owners who pick that call, since it also gives up the removal animation. Asking callers to notify the whole tail of the range after each removal would be the same kind of burden, so the adapter should get it right by itself.

The listener has the same flaw. Both bind methods attach a click handler only if clickListener is non-null at that moment, and the handler keeps that particular object. If setClickListener runs after the first layout, the cells on screen stay dead until they are bound again, and if a listener is replaced, they go on calling the old one. PhotoManagerActivity sets its listener right after building the adapter, so it is probably unaffected today, but nothing in the setter warns about the order.

The count is a milder mismatch, though a confusing one. The add tile's text is written in bind, whereas its click handler reads remainNum live. If the count goes from 3 to 0 without a rebind, the tile still reads "还可上传3张作品" for that wording, yet taps are ignored. From 0 to 2 it shows that nothing is left but accepts the tap. The comment on setRemainNum admits that the number waits for position 0 to be bound again; I would rather have the setter cause that bind.

For taps, I move both setOnClickListener calls into the holders' init blocks. A holder then gets one handler for its lifetime, and the handler looks up clickListener and adapterPosition when it fires. Storing the index in a holder field during bind would not help, because the field would go stale exactly as the captured parameter does. Calling notifyDataSetChanged from setClickListener would cure the listener alone and rebind every photo for no visible gain. Once the handler no longer needs a position from bind, that parameter can go; onBindViewHolder is probably its only caller.

adapterPosition needs one guard. It returns RecyclerView.NO_POSITION while a removed cell is still fading out, and also between notifyDataSetChanged and the next layout. Subtracting one from that would hand the listener -2, so the photo handler ignores such a tap. That is the right answer for a photo that is going away, and in the short window before a layout there is no reliable index to give. I stay with adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project uses, and the older property exists in all of them.

The shift between adapter position and list index would now be needed in two places, binding and tapping, so I put it in a small private function. If the add tile ever moves or a second fixed cell appears, both paths then change together, which matters because a disagreement between them is the very fault being cured here.

In setRemainNum I store the value and call notifyItemChanged(0), but only when the number really differs. Without that check, repeating the same count would run the default change animation and make the tile flicker for nothing. The early call in PhotoManagerActivity, made right after construction, should be harmless, since probably no RecyclerView observes the adapter yet. The new constraint is that the setter must not be called while the RecyclerView is computing a layout, because notifications are refused then; I state that in its comment.

One small side effect follows from attaching handlers unconditionally: a cell is clickable even when no listener has been set, so it consumes the touch and does nothing. Before, such a cell got no handler at all. An adapter without a listener is hardly a useful setup for this grid, and the safe call on clickListener keeps it from failing. The rule that addClick fires only while the count is neither null nor 0 moves along with its handler unchanged.

Tests should pin down the A, B, C case: lay out three photos, remove the first with notifyItemRemoved(1), tap the remaining two and expect 0 and 1. A second should replace the listener after layout and check that only the new one is called, for a photo and for the add tile. A third should change the count from 3 to 0 after layout, expect the text to follow, and confirm that a tap no longer calls addClick. It is also worth checking that setting an equal count sends no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * PhotoEditItem list in order, so adapter position n maps to list index n - 1. Every cell gets the
  * same height: half the screen width, less a margin. The add tile shows how many uploads remain,
  * as set through setRemainNum. Taps go to the listener from setClickListener: addClick from the
- * add tile, and photoClick with the list index from a photo cell.
+ * add tile, and photoClick with the list index from a photo cell. Both the listener and the index
+ * are looked up when the tap happens, never remembered from the last bind.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -63,8 +64,16 @@
             addViewHolder.bind()
         } else {
             val viewHolder = holder as ViewHolder
-            viewHolder.bind(photoDatas[position - 1], position - 1)
+            viewHolder.bind(photoDatas[toListIndex(position)])
         }
+    }
+
+    /**
+     * The add tile takes adapter position 0, so each photo sits one place later in the grid than
+     * in the list.
+     */
+    private fun toListIndex(adapterPosition: Int): Int {
+        return adapterPosition - 1
     }
 
     /**
@@ -80,19 +89,37 @@
     }
 
 
+    /**
+     * Cells look the listener up on each tap, so one set or replaced here also serves the cells
+     * that are already on screen.
+     */
     fun setClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
 
     /**
-     * The new count reaches the screen only when position 0 is bound again.
+     * A count that differs from the current one rebinds the add tile, so the number it shows
+     * matches the number that decides whether a tap on it counts. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     fun setRemainNum(num: Int) {
+        if (num == remainNum) {
+            return
+        }
         remainNum = num
+        notifyItemChanged(0)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called only while at least one upload remains.
+         */
         fun addClick()
+
+        /**
+         * position is the index of the photo in the list at the time of the tap, not its adapter
+         * position.
+         */
         fun photoClick(position: Int)
     }
 
@@ -106,9 +133,19 @@
             photoIv.setType(1)
             checkTv = contentView.findViewById(R.id.tv_check)
             backView = contentView.findViewById(R.id.view_back)
+
+            // Removing or inserting another photo shifts this cell without binding it again, so
+            // its position is read at the time of the tap.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                // A cell that is being removed, or is waiting for a layout, has no position.
+                if (RecyclerView.NO_POSITION != current) {
+                    clickListener?.photoClick(toListIndex(current))
+                }
+            }
         }
 
-        fun bind(item: PhotoEditItem, position: Int) {
+        fun bind(item: PhotoEditItem) {
             itemView.layoutParams.height = contentHeight
 
             ImageUtils.loadImageFromNet(ctx, item.src, photoIv)
@@ -126,11 +163,6 @@
                 checkTv.remove();
                 backView.remove();
             }
-            // The position passed in is the list index, already shifted down by one from the
-            // adapter position.
-            clickListener?.let {
-                itemView.setOnClickListener { v -> it.photoClick(position) }
-            }
         }
     }
 
@@ -140,6 +172,13 @@
 
         init {
             descTv = contentView.findViewById(R.id.tv_desc)
+
+            itemView.setOnClickListener {
+                // A tap calls addClick only while the remaining count is neither null nor 0.
+                if (null != remainNum && 0 != remainNum) {
+                    clickListener?.addClick()
+                }
+            }
         }
 
         fun bind() {
@@ -151,14 +190,6 @@
                 descTv.text = "还可上传${remainNum}张作品"
             }
             itemView.layoutParams.height = contentHeight
-            clickListener?.run {
-                itemView.setOnClickListener {
-                    // A tap calls addClick only while the remaining count is neither null nor 0.
-                    if (null != remainNum && 0 != remainNum) {
-                        addClick()
-                    }
-                }
-            }
         }
     }
 
